The widget configuration screen already knows how to take a terms answer: it has a request code for it, records acceptance in the preferences and then sets up the widget. Nothing ever opens a terms screen, though, so that path can never run. A widget variant that needs the user to accept terms before its first placement has no way to ask. Variants should be able to supply such a screen, shown only until the terms are accepted. Variants that supply nothing must keep today's behaviour: set up at once and close.

Today onCreate does three things in a fixed order. It copies the two saved on/off flags back into the live keys. It calls prepareToLaunchWidget. Then it calls finish. The second entry point, onActivityResult, reacts to REQUEST_TERMS_CODE with RESULT_OK. It stores FLURRY_ENABLED from the returned intent, sets TERMS_ACCEPTED to true, runs the same setup and finishes. No line in this class passes REQUEST_TERMS_CODE to startActivityForResult, so that branch is unreachable. It also means nothing in this class reads TERMS_ACCEPTED. The gap is the missing launch, not the handling of the answer.

The class cannot know which activity shows the terms, and it should not guess. So I want a protected hook that subclasses may override, returning the Intent for their terms screen. The default returns null, meaning no terms screen is needed. ConfigurationActivityLarge and ConfigurationActivitySmall only pass their controller and provider classes to the constructor and do not override anything new. They get null and behave exactly as now. The constructor-argument pattern could carry this too, but adding a third constructor parameter would force both subclasses to change. An overridable method is the compatible choice.

In onCreate, after the flags are restored and applied, the new logic asks for the terms intent. If the intent is non-null and TERMS_ACCEPTED is not yet true in the same package-private preferences, the activity starts it with REQUEST_TERMS_CODE and returns. It does not set up the widget and does not finish. Otherwise it runs prepareToLaunchWidget and finish as before. Reading TERMS_ACCEPTED right after systemEditor.apply() is safe, because apply updates the in-memory preferences at once. The key is written in onActivityResult, so a second widget placed after acceptance goes straight to setup.

The trickiest case is recreation while the terms screen is open, for example after a configuration change. onCreate runs again on the new instance. Without care it would see TERMS_ACCEPTED still false and push a second terms screen on top of the first. The pending result is still delivered to the recreated instance. So I track whether the activity is waiting for terms in a boolean field and save it in onSaveInstanceState under a private key. On the way back in, a true value makes onCreate return early and simply wait. The early return comes after the flag restore, which is harmless to repeat. It only copies LAST_BANNER_ENABLED and last_enable_notifications_prefs_key into the live keys, and those saved values have not changed in between.

onActivityResult clears the waiting flag whenever the request code is REQUEST_TERMS_CODE, before it decides what to do. The activity finishes on both branches, so this barely matters in practice. It still keeps the state honest if anything saves instance state between the result and the finish.

The existing handling of the answer stays as it is. An OK result records FLURRY_ENABLED and TERMS_ACCEPTED, calls prepareToLaunchWidget, which sets RESULT_OK with the widget id, and finishes. Any other result finishes without setting a result. The host then sees the activity's default cancelled result and drops the widget, which is the right outcome for declined terms. I extend the comment above that branch to say that a declined terms screen is one of those other results. I do not add a null check on the returned data. The contract is that an accepting terms screen returns its extras, and I state that in the hook's Javadoc instead of changing the existing reading of the extra.

Two comments become false and need fixing. The file header says onCreate always does its work without UI and that subclasses choose only the controller and provider classes. It should now describe the optional terms screen and say that subclasses may supply it. The comment in onCreate says the activity closes as soon as setup returns. That is still true on the direct path, but not when the terms screen is opened, so it has to say so.

Take a concrete example. A large widget is placed for the first time, so TERMS_ACCEPTED is absent. ConfigurationActivityLarge does not override the hook, so getTermsIntent returns null. onCreate restores the flags, calls prepareToLaunchWidget with the widget id from the extras, returns RESULT_OK with that id, and finishes. That matches the present behaviour step for step.

Now take a hypothetical subclass whose hook returns an intent for its terms activity. On first placement TERMS_ACCEPTED reads false. onCreate sets the waiting flag, starts the terms activity with request code 45132 and returns with no result set. The user accepts and the screen returns RESULT_OK. onActivityResult clears the flag, writes TERMS_ACCEPTED as true, sets up the widget and returns its id, then finishes. If the user backs out instead, resultCode is RESULT_CANCELED, the activity finishes without a result, and no views are configured. On the next placement the terms screen appears again, since nothing was stored.

prepareToLaunchWidget needs no change. It still reads the id from getIntent's extras. That remains the intent the host launched the configuration activity with, even after returning from the terms screen, so the id passed back is the original one. onResume still calls PermissionsUtils.checkPermissions each time the activity resumes. On the terms path that probably also happens when the activity comes back from the terms screen, as it does today on any resume.

A test should pin down three things. First, a subclass that does not override the hook finishes from onCreate with RESULT_OK and the widget id, and starts no activity. Second, a subclass that supplies a terms intent starts it with REQUEST_TERMS_CODE only while TERMS_ACCEPTED is false, and goes straight to setup once it is true. Third, a recreated instance whose saved state says it is waiting does not start a second terms screen. A further case should feed an OK result and check that TERMS_ACCEPTED becomes true and the result carries the original widget id. A cancelled result should leave the preference unset and the host with a cancelled result.

@@ -2,9 +2,10 @@
  * Configuration screen for a newly placed widget that does its work without showing any UI.
  * onCreate copies two saved on/off flags back into the live preference keys, then
  * prepareToLaunchWidget builds the widget views through the provider class and returns the widget
- * id to the host before the activity closes. onActivityResult takes a second path: it records a
- * terms answer and then runs the same setup. Subclasses choose only which controller and provider
- * classes that setup receives.
+ * id to the host before the activity closes. When a subclass supplies a terms screen and the terms
+ * have not been accepted yet, onCreate opens that screen instead and waits; onActivityResult then
+ * records the answer and runs the same setup. Subclasses choose which controller and provider
+ * classes that setup receives, and may supply the terms screen.
  */
 package com.lge.advertisementwidget.activities;
 
@@ -25,6 +26,9 @@
 abstract public class AbstractConfigurationActivity extends Activity {
 
 	private static final int REQUEST_TERMS_CODE = 45132;
+	private static final String STATE_WAITING_FOR_TERMS = "waiting_for_terms";
+	/** True while the terms screen has been opened and its result has not arrived yet. */
+	private boolean mWaitingForTerms = false;
     /**
      * The constructor always replaces these initial values, because it runs after the field
      * initializers and is the only constructor a subclass can call.
@@ -36,6 +40,16 @@
                                             Class<? extends AbstractWidgetLGProvider> provider) {
         mPackageController = packageController;
         mProvider = provider;
+    }
+
+    /**
+     * Returns the screen that asks the user to accept the terms before a widget is set up, or
+     * null when no such screen is needed. The screen is opened only while TERMS_ACCEPTED is not
+     * stored yet. On acceptance it must return RESULT_OK together with the extras that
+     * onActivityResult reads; any other result closes this activity without a widget.
+     */
+    protected Intent getTermsIntent() {
+        return null;
     }
 
 	@Override
@@ -57,8 +71,24 @@
         // apply changes the in-memory preferences at once and writes to disk later, so any read of
         // these preferences during the setup below already sees the restored flags.
         systemEditor.apply();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_TERMS, false)) {
+            // The terms screen is still open from before this activity was recreated; its result
+            // arrives in onActivityResult, so it must not be opened a second time.
+            mWaitingForTerms = true;
+            return;
+        }
+
+        Intent termsIntent = getTermsIntent();
+        if (termsIntent != null && !systemPreferences.getBoolean("TERMS_ACCEPTED", false)) {
+            // Setup waits for the answer; onActivityResult sets up the widget and closes.
+            mWaitingForTerms = true;
+            startActivityForResult(termsIntent, REQUEST_TERMS_CODE);
+            return;
+        }
+
         prepareToLaunchWidget();
-        // finish is called inside onCreate, so the activity closes as soon as setup returns.
+        // Without a pending terms screen, finish is called inside onCreate, so the activity
+        // closes as soon as setup returns.
         finish();
 	}
 	
@@ -69,12 +99,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_TERMS, mWaitingForTerms);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Context context = getApplicationContext();
+		if (requestCode == REQUEST_TERMS_CODE) {
+			mWaitingForTerms = false;
+		}
 
 		// Only an OK result for this request code records the answer and sets up the widget. Any
-		// other result just closes the activity without setting a result.
+		// other result, including a declined terms screen, just closes the activity without
+		// setting a result.
 		if (requestCode == REQUEST_TERMS_CODE && resultCode == Activity.RESULT_OK) {
             SharedPreferences sharedPreferences = getSharedPreferences(
                     context.getPackageName(), Context.MODE_PRIVATE);
